The accessory detail screen assumes the accessory arrives exactly once, and only for the id it was opened with. In fact it fills itself from any accessory-selected event. Three things go wrong as a result:

- An event for a different accessory replaces what the screen shows.
- Every delivery adds another tab listener, so opening the specs tab is reported to analytics once per delivery.
- A refresh always sends the user back to the first tab.

Filling the screen must be safe to repeat. It should react only to its own accessory, keep the user's tab on a refresh, report each specs opening once, and leave the loaded accessory object unmodified.

Right now `handleAccessoryLoadedEvent` takes whatever `AccessorySelectedEvent` the bus delivers, stores `event.getAccessory()` in `accessory` and calls `populateViews`. It never compares the delivered accessory with `accessoryId`, the id the fragment was opened for. Any other subscriber's load reaches this fragment too, because the event type is shared. That includes another detail screen further down the back stack, or a list that preloads items. The screen would then show accessory "B7" although it was opened for "A12", and `restoreState` would later write "B7" into the bundle.

`populateViews` is also not built to run twice. On each call it creates a new `StockAccessoryPagerAdapter` and calls `detailsPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes the old listener. After two deliveries the pager holds two listeners, and a swipe to the specs tab calls `AnalyticsEvents.trackAccessoryFeaturesOpened()` twice. After three deliveries it fires three times. The analytics count drifts with how often the manager happens to post, not with what the user does.

The second symptom of a repeated call is the tab position. Calling `setAdapter` on a ViewPager that already has an adapter resets its current item to 0. Suppose the user is reading the specs tab (position 1 with the dealer-then-specs order the listener comment describes) and a refresh arrives. The user is thrown back to the dealer tab. For a refresh of the same accessory, that is plainly wrong.

Third, the photo block writes into the accessory itself. It assigns a new list when `imageUrls` is null and appends a `null` entry when the list is empty. The comment even warns that this "changes the accessory object itself". The accessory probably comes from the manager's own state, so the manager and any other holder of it then see a fake null URL that was only meant for the placeholder page. On a redelivery of the same object, the list is no longer empty, so the screen can no longer tell "no images" from "one real image".

All four problems come from one assumption: the screen gets filled once, with the right accessory. I want to remove that assumption in place rather than scatter guards around it.

For the event, I filter by id. A delivered accessory counts only when `accessoryId` equals its `id`. If `accessoryId` is null, because the extra was missing, I accept the first accessory and adopt its id. That keeps today's behaviour for such callers and lets later events be matched. A null accessory is ignored, because `populateViews` would otherwise throw on `accessory.id`. Ignoring it turns a crash into a no-op and does not hide a working case. The detail activity builds the fragment from its intent extras via `newInstance(getIntent().getExtras())`, so the id is normally present and the filter bites as intended.

For the listener, I considered guarding the add with a flag. But the fragment's view can be recreated while the fragment instance lives on, and then `detailsPager` is a new pager without our listener. A flag on the fragment would wrongly skip the add. Instead I keep a single listener instance in a field and create it lazily. I move its body unchanged into a small factory method, so the call site stays readable. Before each repopulation I remove that listener and add it back afterwards. Removing a listener that is not registered is harmless on the support ViewPager, which probably offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` already in use. So exactly one copy is ever attached, whether the pager is new or reused. The listener still reads `detailsPager.getAdapter()` at selection time, so it always sees the current adapter.

For the tab, I remember the id of the accessory the pager currently shows. Before `setAdapter`, I capture `getCurrentItem()`, but only when `accessory.id` equals that remembered id and the pager already has an adapter. A different accessory, or a recreated view with an empty pager, starts at 0 as today. After the new adapter is set, I move to the captured position with `setCurrentItem(position, false)`, and only when it is above 0 and below `adapter.getCount()`. If a refreshed accessory yields fewer tabs, the pager stays on the first tab instead of pointing past the end. I restore the position while the listener is detached. Otherwise the programmatic return to the specs tab would fire `onPageSelected` and count as a new opening, which is exactly the double counting I am removing. `tabLayout.setViewPager` still runs last, after the pager holds its final adapter and position, so the strip should pick up the restored tab.

For the photos, I build a local `ArrayList` copy. It holds all of `accessory.imageUrls` when that list is present, plus a single null entry when the copy is empty. The copy goes to `setupPhotoPager` with the same placeholder drawable. The photo pager gets the same input as before: one null page for an accessory without images, the real URLs otherwise. The accessory's own `imageUrls` stays as it was delivered, null or empty included. Anything that probably relied on the list having been patched would need checking, but the adapter is built before the old patch ran anyway, so it never depended on that at construction.

Walking through examples. Opened for "A12", the manager posts "A12" twice, and the user then swipes to specs. Today that gives two listeners, two analytics calls, and before the swipe a reset to tab 0 on the second post. With the new lines there is one listener, one analytics call, and if the user was already on specs at the second post, they stay there without an extra report. Opened for "A12" with an event carrying "B7": today the screen shows B7. Now the event is ignored and the screen keeps waiting for or showing A12. An accessory with `imageUrls` null: today its field becomes a one-element list containing null. Now the field stays null while the photo pager still receives one null page.

The comment above the handler needs updating, because the handler now also filters by id. The photo comment that says the accessory is changed becomes false and gets rewritten to say the work happens on a copy. The specs-tab comment in the listener stays accurate and moves with the body.

Tests should cover five things. An event whose accessory id differs from the argument does not touch the views. Two deliveries of the same accessory leave exactly one listener, observable as a single analytics call per selection of the specs tab. A refresh while on position 1 keeps position 1 and reports nothing. A different accessory resets to 0. An accessory with null or empty `imageUrls` produces one photo page and keeps its field unchanged.

@@ -23,6 +23,12 @@
 public final class StockAccessoryDetailFragment extends StockDetailFragment {
     private StockAccessory accessory;
     private String accessoryId;
+    // Id of the accessory the pager currently shows, so a refresh of the same accessory can keep
+    // the user's tab.
+    private String shownAccessoryId;
+    // A single listener for the details pager; populateViews detaches it before re-attaching so
+    // repeated loads never stack copies of it.
+    private OnPageChangeListener pageChangeListener;
 
     public static StockAccessoryDetailFragment newInstance(Bundle bundle) {
         StockAccessoryDetailFragment f = new StockAccessoryDetailFragment();
@@ -33,9 +39,24 @@
     @Subscribe
     public void handleAccessoryLoadedEvent(AccessorySelectedEvent event) {
         // The accessory comes only from this event; populateViews reads it, so it must not run
-        // before the event arrives.
-        this.accessory = event.getAccessory();
+        // before the event arrives. Events for other accessories share this type and are ignored.
+        StockAccessory loaded = event.getAccessory();
+        if (!isForThisAccessory(loaded)) {
+            return;
+        }
+        this.accessory = loaded;
+        if (accessoryId == null) {
+            accessoryId = loaded.id;
+        }
         populateViews();
+    }
+
+    private boolean isForThisAccessory(StockAccessory loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        // Without an id argument the first accessory delivered is taken as this screen's one.
+        return accessoryId == null || accessoryId.equals(loaded.id);
     }
 
     @Override
@@ -61,10 +82,48 @@
     @Override
     protected void populateViews() {
         showContent();
+        // A refresh of the accessory already on screen keeps the tab the user was on; a different
+        // accessory, or a pager without an adapter yet, starts on the first tab.
+        int restorePosition = 0;
+        if (accessory.id != null && accessory.id.equals(shownAccessoryId)
+                && detailsPager.getAdapter() != null) {
+            restorePosition = detailsPager.getCurrentItem();
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        detailsPager.removeOnPageChangeListener(pageChangeListener);
         StockAccessoryPagerAdapter adapter = new StockAccessoryPagerAdapter(getChildFragmentManager(),
                 getActivity(), accessory);
         detailsPager.setAdapter(adapter);
-        detailsPager.addOnPageChangeListener(new OnPageChangeListener() {
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            // Moved while the listener is detached, so returning to the specs tab is not
+            // reported as a new opening.
+            detailsPager.setCurrentItem(restorePosition, false);
+        }
+        detailsPager.addOnPageChangeListener(pageChangeListener);
+        shownAccessoryId = accessory.id;
+        tabLayout.setViewPager(detailsPager);
+
+        String priceString = DisplayUtils.formatAccessoryPrice(accessory);
+        priceText.setText(priceString);
+
+        // Ensures at least one entry, so an accessory with no images still gets one photo page,
+        // passed null, along with the placeholder drawable. Works on a copy, so the accessory
+        // object keeps the image list it was delivered with.
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        if (accessory.imageUrls != null) {
+            photoUrls.addAll(accessory.imageUrls);
+        }
+        if (photoUrls.isEmpty()) {
+            photoUrls.add(null);
+        }
+        setupPhotoPager(photosPager, getContext(), photoUrls,
+                R.drawable.stock_accessory_placeholder);
+    }
+
+    private OnPageChangeListener createPageChangeListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -85,23 +144,7 @@
                     AnalyticsEvents.trackAccessoryFeaturesOpened();
                 }
             }
-        });
-        tabLayout.setViewPager(detailsPager);
-
-        String priceString = DisplayUtils.formatAccessoryPrice(accessory);
-        priceText.setText(priceString);
-
-        // Ensures at least one entry, so an accessory with no images still gets one photo page,
-        // passed null, along with the placeholder drawable. This changes the accessory object
-        // itself.
-        if (accessory.imageUrls == null) {
-            accessory.imageUrls = new ArrayList<String>();
-        }
-        if (accessory.imageUrls.isEmpty()) {
-            accessory.imageUrls.add(null);
-        }
-        setupPhotoPager(photosPager, getContext(), accessory.imageUrls,
-                R.drawable.stock_accessory_placeholder);
+        };
     }
 
 }
